The grid cells collect tap coordinates for ad click reporting through one touch listener and one set of coordinate fields, shared by the icon, the download button and the download area. As a result, a touch on one view can leak into another view's click. Coordinates taken on the button are reported as if they were in the download area, which is the view the report names. A gesture the list cancels for scrolling also leaves a stale down position behind. Each view should report only its own gesture, in the frame of the view the report names, and a cancelled gesture should leave nothing behind.

Today every GridViewHolder keeps four int fields, downX, downY, upX and upY, all starting at INVALID_POSITION, which is -999. One touchListener instance is attached to the icon, the ProgressButton and the download LinearLayout. On ACTION_DOWN it writes downX and downY from event.getX() and getY() cast to int. On ACTION_UP it writes upX and upY, but only when a down was recorded, and otherwise it logs "touch position is invalid". It returns false, so each view's click listener still runs. The icon's click calls reportAdClick, which passes the four fields to onAdClicked. The button's click and the area's click both build a ClickInfo with clickLayout and the same four fields. All three clicks then call resetPositions.

I see three problems here. The first is the frame of reference. MotionEvent.getX and getY are relative to the view that received the event, so a tap on the button yields button-local coordinates. The ClickInfo, however, is always built with clickLayout as its view. Take a button whose top-left corner lies 40 pixels right and 12 pixels down inside the download area, tapped at (10.6, 5.2) with the finger lifted at the same spot. Today the ClickInfo gets down (10, 5) and up (10, 5), a point near the area's corner that the user never touched. The correct point in the area's frame is (50, 17).

The second problem is the shared state. There is a single listener and a single set of fields for three views. With split touch dispatch, which is probably the default for this layout, two fingers on two views each get their own ACTION_DOWN. The second down overwrites the first, and whichever click fires reports a mixture. The existing comment on setupDownloadButton admits as much: the coordinates come from whichever view was touched last.

The third problem is ACTION_CANCEL, which the listener ignores. When a finger lands on the button and the RecyclerView takes the gesture over for a scroll, the button gets a cancel and no click. downX and downY stay set, and nothing resets them. If a click then arrives without a touch, for example one triggered by an accessibility service, it reports the stale down with -999 for the up. The resetPositions comment says its purpose is to stop exactly that kind of reuse, but the cancel path slips past it.

My fix gives each of the three views its own record of one gesture. That needs a small holder of four ints with a reset and explicit down and up operations. The holder is an inner, non-static class, which cannot hold a static nested class under the Java level this code targets. So I put the record type as a private static nested class of the adapter. I also move INVALID_POSITION up to the adapter, so both the record and the holder can read it, and it keeps its value of -999 and its comment. The holder then owns three final records, one each for the icon, the button and the area.

Instead of one shared listener, a factory method builds a listener bound to one record. The holder creates three listeners in field initializers, declared after the records they capture, so they are created once per holder rather than on every bind. The behaviour of each listener matches today's as far as it goes: the int cast stays, the up is kept only after a down, the log message on a missing down is the same, and the method still returns false. Two things are new. ACTION_CANCEL resets the record, and a fresh down clears any earlier up, so a record never pairs a new down with an old up. I switch to getActionMasked. For the single-pointer events this handles it returns the same value as getAction, but it stays correct if a pointer index is ever folded into the action.

For the frame problem, I considered having the button's click pass the button itself to ClickInfo. That would change what the controller receives as the clicked view, and the controller probably relies on it being the download area. So the button's coordinates are shifted into the area's frame instead. I compute the offset from both views' getLocationOnScreen results rather than from getLeft and getTop, because I do not want to assume the button is a direct child of the layout. The screen difference holds whatever the nesting. If the button sits at screen (340, 812) and the layout at (300, 800), the offset is (40, 12), and the example above becomes (50, 17) for both down and up.

The shift has to respect the sentinel. A coordinate that is INVALID_POSITION stays INVALID_POSITION, so a click with no touch still reports -999 in all four slots, as it does today. A real coordinate plus the offset could in theory land exactly on -999, but that would need a view thousands of pixels off to one side, and I accept that. The offset is measured when the click runs, and no click follows a gesture the list has taken over, so the views have not moved since the up.

The area's own click passes its record unchanged, since its coordinates are already in its own frame. The icon's click reads the icon record in reportAdClick and resets only that record. resetPositions goes away, and its comment moves onto the record's reset, because the reason for clearing after a click still holds.

Recycling needs attention too. A holder is rebound to another item while keeping its records, so bind clears all three records whenever it binds a real item, and a half-made gesture on the old item cannot be reported for the new one. A null item still changes nothing, as the bind comment already says, and the records are left alone in that case as well. I extend the comment to mention the reset.

Nothing that callers use changes. The constructor and setItems stay as they are, and onViewAttachedToWindow and the show reporting are untouched. onAdClicked and ClickInfo get the same argument shapes as before. Only the values differ: button-tap coordinates are now in the download area's frame, and a click after a cancelled gesture reports -999 throughout. The class header and the comments on loadIcon, setupDownloadButton and the listener describe the shared listener, so I rewrite them to describe the per-view records and the shift.

A test should pin down four things. First, a down and up on the button at (10, 5), with the button offset (40, 12) inside the area, yields a ClickInfo of (50, 17, 50, 17). Second, a down and up on the area at (10, 5) yields (10, 5, 10, 5). Third, a down on the icon followed by a down, up and click on the button leaves the icon record holding only its down, and the button report carries only button values. Fourth, a down followed by a cancel and then a performClick reports -999 for all four values. Today the same sequence reports the down with -999 ups.

One last check is on the up path. Because a cancel clears the whole record, a sequence of down, up, down, cancel, click reports -999 everywhere, and never the first gesture's up paired with nothing. That matches the intent of the sentinel. An up with no down still logs the same message and still leaves the up at -999, which keeps today's behaviour for that case.

@@ -2,9 +2,11 @@
  * Binds a list of AppDetails to grid cells, each showing the app name, a rounded icon loaded with
  * Glide and a download progress button driven by a per-cell ProgressButtonController. Ad events go
  * to InterfaceContext: a show each time a cell is attached to the window, and a click when the
- * icon is tapped. Each holder's single touch listener records down and up coordinates on the icon,
- * the button and the download area. Their click handlers then read those coordinates and reset
- * them to the INVALID_POSITION sentinel.
+ * icon is tapped. The icon, the button and the download area each keep their own record of down
+ * and up coordinates, so one view's touch never leaks into another view's click. Each click
+ * handler reads its own record and resets it to the INVALID_POSITION sentinel. Button coordinates
+ * are moved into the download area's frame before they are reported, because the ClickInfo names
+ * the download area.
  */
 package com.norrinix.activities.details.adapter;
 
@@ -39,6 +41,11 @@
 public class AppGridAdapter extends RecyclerView.Adapter {
     private static final String TAG = "AppGridAdapter";
 
+    /**
+     * -999 marks a coordinate with no touch recorded since the last reset.
+     */
+    private static final int INVALID_POSITION = -999;
+
     private final List<AppDetails> items = new ArrayList<>();
     private Context context;
 
@@ -95,16 +102,59 @@
         return -1;
     }
 
+    /**
+     * Down and up coordinates of one view's latest gesture, in that view's own frame. A new record,
+     * and one that has been reset, holds INVALID_POSITION in all four values.
+     */
+    private static final class TouchRecord {
+        int downX = INVALID_POSITION;
+        int downY = INVALID_POSITION;
+        int upX = INVALID_POSITION;
+        int upY = INVALID_POSITION;
+
+        /**
+         * Starts a new gesture, so an up left from an earlier one is dropped.
+         */
+        void recordDown(int x, int y) {
+            downX = x;
+            downY = y;
+            upX = INVALID_POSITION;
+            upY = INVALID_POSITION;
+        }
+
+        /**
+         * Keeps the up position only when a down was recorded first, and returns whether it was
+         * kept.
+         */
+        boolean recordUp(int x, int y) {
+            if (downX == INVALID_POSITION || downY == INVALID_POSITION) {
+                return false;
+            }
+            upX = x;
+            upY = y;
+            return true;
+        }
+
+        /**
+         * Clearing after each click stops a later click that arrives without a fresh touch from
+         * reusing stale coordinates; such a click reports -999 instead.
+         */
+        void reset() {
+            downX = INVALID_POSITION;
+            downY = INVALID_POSITION;
+            upX = INVALID_POSITION;
+            upY = INVALID_POSITION;
+        }
+    }
+
     class GridViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * -999 marks a coordinate with no touch recorded since the last reset.
-         */
-        private static final int INVALID_POSITION = -999;
         ImageView iconView;
-        private int downX = INVALID_POSITION;
-        private int downY = INVALID_POSITION;
-        private int upX = INVALID_POSITION;
-        private int upY = INVALID_POSITION;
+        private final TouchRecord iconTouch = new TouchRecord();
+        private final TouchRecord buttonTouch = new TouchRecord();
+        private final TouchRecord areaTouch = new TouchRecord();
+        private final View.OnTouchListener iconTouchListener = createTouchListener(iconTouch);
+        private final View.OnTouchListener buttonTouchListener = createTouchListener(buttonTouch);
+        private final View.OnTouchListener areaTouchListener = createTouchListener(areaTouch);
 
         GridViewHolder(View itemView) {
             super(itemView);
@@ -112,10 +162,14 @@
 
         /**
          * The icon view must be looked up before loadIcon uses it. A null item changes nothing, so
-         * a recycled cell keeps showing its previous app.
+         * a recycled cell keeps showing its previous app. A real item starts with clean touch
+         * records, so a gesture half made on the old item is never reported for the new one.
          */
         void bind(AppDetails appDetails) {
             if (appDetails != null) {
+                iconTouch.reset();
+                buttonTouch.reset();
+                areaTouch.reset();
                 iconView = (ImageView) itemView.findViewById(R.id.grid_app_icon);
                 setAppName(appDetails.getAppName());
                 loadIcon(appDetails);
@@ -135,7 +189,7 @@
         /**
          * Glide is asked for the icon at the view's current width and height, center-cropped and
          * then rounded by 6 pixels, with the empty-image color shown while loading. The click
-         * reports the ad with the recorded coordinates, then clears them.
+         * reports the ad with the icon's own recorded coordinates, then clears them.
          */
         private void loadIcon(final AppDetails appDetails) {
             RequestOptions options = new RequestOptions();
@@ -146,83 +200,100 @@
                     .load(appDetails.getIconUrl())
                     .apply(options)
                     .into(iconView);
-            iconView.setOnTouchListener(touchListener);
+            iconView.setOnTouchListener(iconTouchListener);
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     reportAdClick(appDetails);
-                    resetPositions();
+                    iconTouch.reset();
                 }
             });
         }
 
         /**
          * A new controller is built on every bind, and its refresh sets the button's starting
-         * state. The button and the download area share one handler that copies the current
-         * coordinates into a ClickInfo tied to the download area, then resets them. Both views use
-         * the same touch listener, so the coordinates come from whichever was touched last.
+         * state. The button and the download area each report through a ClickInfo tied to the
+         * download area, built from their own touch record, which is then reset. The button's
+         * coordinates are in its own frame, so they are first shifted by the button's offset
+         * inside the download area; the area's coordinates are passed as they are.
          */
         private void setupDownloadButton(final AppDetails appDetails) {
-            ProgressButton button = (ProgressButton) itemView.findViewById(R.id.grid_app_download_progress);
+            final ProgressButton button = (ProgressButton) itemView.findViewById(R.id.grid_app_download_progress);
             final LinearLayout clickLayout =(LinearLayout) itemView.findViewById(R.id.grid_layout_app_download_click);
             final ProgressButtonController controller = new ProgressButtonController(context.getApplicationContext(), button, appDetails, true);
             controller.refreshProgressButton();
-            button.setOnTouchListener(touchListener);
+            button.setOnTouchListener(buttonTouchListener);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    controller.onClickProgressButton(context,new ClickInfo(clickLayout,downX,downY,upX,upY));
-                    resetPositions();
+                    int[] offset = offsetWithin(button, clickLayout);
+                    controller.onClickProgressButton(context,new ClickInfo(clickLayout,
+                            shift(buttonTouch.downX, offset[0]), shift(buttonTouch.downY, offset[1]),
+                            shift(buttonTouch.upX, offset[0]), shift(buttonTouch.upY, offset[1])));
+                    buttonTouch.reset();
                 }
             });
-            clickLayout.setOnTouchListener(touchListener);
+            clickLayout.setOnTouchListener(areaTouchListener);
             clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    controller.onClickProgressButton(context,new ClickInfo(clickLayout,downX,downY,upX,upY));
-                    resetPositions();
+                    controller.onClickProgressButton(context,new ClickInfo(clickLayout,
+                            areaTouch.downX,areaTouch.downY,areaTouch.upX,areaTouch.upY));
+                    areaTouch.reset();
                 }
             });
+        }
+
+        /**
+         * Where the child's top-left corner sits inside the parent's frame. It is taken from both
+         * views' screen positions, so it holds whether or not the child is nested in the parent.
+         */
+        private int[] offsetWithin(View child, View parent) {
+            int[] childLocation = new int[2];
+            int[] parentLocation = new int[2];
+            child.getLocationOnScreen(childLocation);
+            parent.getLocationOnScreen(parentLocation);
+            return new int[] {childLocation[0] - parentLocation[0], childLocation[1] - parentLocation[1]};
+        }
+
+        /**
+         * Moves one coordinate by the offset, leaving INVALID_POSITION untouched so a missing
+         * touch still reads as -999.
+         */
+        private int shift(int value, int offset) {
+            return value == INVALID_POSITION ? INVALID_POSITION : value + offset;
         }
 
         private void reportAdClick(AppDetails appDetails) {
             InterfaceContext.getInstance(context)
-                    .onAdClicked(appDetails.getUuid(), null,downX,downY,upX,upY);
-        }
-
-        /**
-         * Clearing after each click stops a later click that arrives without a fresh touch from
-         * reusing stale coordinates; such a click reports -999 instead.
-         */
-        private void resetPositions() {
-            downX = INVALID_POSITION;
-            downY = INVALID_POSITION;
-            upX = INVALID_POSITION;
-            upY = INVALID_POSITION;
-        }
-
-        /**
-         * Returns false so each view still handles the event, and its click listener fires after
-         * ACTION_UP, by which time the coordinates are stored. Positions are cast to int, so a
-         * down at (12.7, 40.3) is kept as (12, 40). An up with no recorded down is logged and
-         * leaves the up values at -999.
-         */
-        private View.OnTouchListener touchListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    downX = (int) event.getX();
-                    downY = (int) event.getY();
-                }else if(event.getAction() == MotionEvent.ACTION_UP){
-                    if (downX != INVALID_POSITION && downY != INVALID_POSITION) {
-                        upX = (int) event.getX();
-                        upY = (int) event.getY();
-                    } else {
-                        Logger.error(TAG, "touch position is invalid");
+                    .onAdClicked(appDetails.getUuid(), null,
+                            iconTouch.downX,iconTouch.downY,iconTouch.upX,iconTouch.upY);
+        }
+
+        /**
+         * Builds a listener that writes only into the given record. It returns false so the view
+         * still handles the event, and its click listener fires after ACTION_UP, by which time the
+         * coordinates are stored. Positions are cast to int, so a down at (12.7, 40.3) is kept as
+         * (12, 40). An up with no recorded down is logged and leaves the up values at -999. A
+         * cancelled gesture, such as a touch the list takes over for scrolling, clears the record.
+         */
+        private View.OnTouchListener createTouchListener(final TouchRecord record) {
+            return new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        record.recordDown((int) event.getX(), (int) event.getY());
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        if (!record.recordUp((int) event.getX(), (int) event.getY())) {
+                            Logger.error(TAG, "touch position is invalid");
+                        }
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        record.reset();
                     }
-                }
-                return false;
-            }
-        };
+                    return false;
+                }
+            };
+        }
     }
 }
